A firmware download that stops short is still reported as complete. If the stream ends before the number of bytes the server announced, the truncated image is kept and the complete callback fires. That is dangerous for a file that is about to be flashed. Also, when the server sends no Content-Length, the progress callback receives large negative percentages. The download should be reported as failed whenever the announced size is not received, and progress should stay sane when the size is unknown.

The copy loop stops only when the read returns -1, the cancel flag is set or an exception is thrown. After the loop the code flushes the output and checks the cancel flag once more. If the flag is clear, it sets retValue to true. Nothing compares totalCount with contentLength, even though both values are at hand and are already written to the log line right above. Depending on the HTTP stack, a connection that drops early can show up as a plain end of stream rather than an exception. The method then returns true, doInBackground calls firmwareDownloadComplete, and the update dialog goes on with a partial firmware file. The catch block only protects against thrown errors, not against short reads.

Example: the server announces 204800 bytes and the stream ends after 150000. Today the loop exits normally, m_bDownloadCancel is false, retValue becomes true and the 150000-byte file stays on disk as if it were whole. With the new check, contentLength is greater than 0 and totalCount differs from it, so the file is deleted and false is returned. The flag is not set, so doInBackground reports firmwareDownloadFail. That is exactly what a caller should see.

The second problem is in the progress calculation. getContentLength returns -1 when the server sends no length. The guard only excludes 0, so with contentLength at -1 and totalCount at 1024 the expression gives 1024 * 100 / -1 = -102400. That value goes to firmwareDownloadState. The clamp to 99 only handles the upper side. Changing the guard to contentLength > 0 leaves downPercent at 0 for an unknown length. For a known length the result is unchanged.

The size check only applies when contentLength is positive. An unknown length (-1) cannot be verified, and rejecting it would break servers that use chunked transfer or compressed responses. For those the current behaviour of trusting the end of stream stays. I use an inequality rather than "less than", because any mismatch with the announced length means the file is not what the server described. The check sits after the cancel branch, so a cancelled run still deletes the file and reports a cancel rather than a failure. Deleting before the streams are closed in finally mirrors what the cancel branch already does. contentLength is still passed through to the listener unchanged as totalLength, so the dialog gets the same values it gets today.

A test should serve a response whose Content-Length exceeds the body actually sent. It should then assert that firmwareDownloadFail is called, firmwareDownloadComplete is not, and the destination file no longer exists. A second case should serve a body without Content-Length and assert that every reported percentage lies between 0 and 99 and that the download still completes. A normal full download must still end in firmwareDownloadComplete.

@@ -187,8 +187,10 @@
 	            	// reports.
 	            	if((now_updateTime - last_updateTime) > BR_INTERVAL)
 	            	{
+	        			// getContentLength returns -1 when the server sends no length, so a
+	        			// percentage is only computed for a positive length.
 	        			int downPercent = 0;
-	        			if(contentLength != 0)
+	        			if(contentLength > 0)
 	        				downPercent = (int) ((long) totalCount * 100 / contentLength);
 	            		
 	                	// Progress stops at 99, so 100 percent is only signalled through
@@ -208,6 +210,15 @@
 	            if(m_bDownloadCancel){
 	            	if(destinationFile.exists()) destinationFile.delete();
 	        		return retValue;
+	            }
+
+	            // A stream that ends without delivering the announced Content-Length is a dropped
+	            // connection; a truncated firmware image must not be reported as complete.
+	            // An unknown length (-1) cannot be verified and is trusted as before.
+	            if(contentLength > 0 && totalCount != contentLength){
+	            	NLog.d("AsyncFirmDownload incomplete download totalCount=" + totalCount + " contentLength=" + contentLength);
+	            	if(destinationFile.exists()) destinationFile.delete();
+	            	return retValue;
 	            }
 
         		retValue = true;
